Setting up the capture-details step does not reliably leave exactly one certificate secret combo in place. A rejected setup still switches between primary and dependant, a second setup with the other kind of combo keeps the first one too, and saving without any setup stores details with no certificate. Rejected setups should change nothing, accepted ones should fully replace earlier ones, and saving entered details without a combo should fail before anything is written.

The comment on setup promises that passing both combos, or neither, fails before any state is stored. The code does not keep that promise: requirePhoneNumber.set(forPrimary) is the first statement, and the checks come after it. Since that flag selects the save branch, a call that throws can still change whose details a later save writes. The second gap is that each branch assigns only its own field and never clears the other, so the "exactly one" rule holds for the arguments of one call but not for the view model across calls.

Take setup(true, vaxCombo, null) followed by setup(false, null, permitCombo). Today both calls pass their checks, and afterwards both fields are non-null, so the old vaccination combo is still there for a save meant only for the border permit. With the new lines the second call leaves vaxCertSecretCombo null and borderPermitSecretCombo equal to permitCombo. Now take setup(true, vaxCombo, null) followed by setup(false, null, null). Today the second call throws, yet the flag has already become false; with the new lines it throws with the flag still true and vaxCombo still held.

I put one check at the top that compares the nullness of the two arguments, then assign the flag and both fields unconditionally. I could keep the two branches and null the opposite field in each, but that needs two more assignments to stay in step, and the flag would still have to move below both checks. Assigning both parameters directly makes replacement complete by construction. The exception type stays IllegalStateException, because check is still what throws; it only gains a message that states the rule. The fragment that calls setup gets the same result for any single valid call.

saveDetails has the matching hole. If no setup has succeeded, both fields are null, the let calls skip silently, and in the primary branch storeCheckInUserDetail still runs, so a person's details are stored with no certificate attached. I want a check there too, before the branch and therefore before any repository write. Returning quietly would be the other option, but the button behind saveDetails would then appear dead with no hint of the cause, and a missing setup is a programming mistake rather than something the user entered. I place the check after the early return for a missing check-in, so a save with nothing entered keeps returning quietly, as the comment above it says.

Tests should pin down four things: a rejected setup leaves the flag and the earlier combo as they were; a second setup with the other kind leads to a save of only the newer combo; saveDetails with an entered check-in and no setup throws and makes no repository call; and saveDetails without an entered check-in still returns without throwing. The comment on setup also needs rewording, so that it describes both the untouched state after a rejection and the full replacement after an accepted call.

@@ -34,19 +34,20 @@
 
     /**
      * check throws IllegalStateException unless exactly one combo is non-null. Passing both, or
-     * neither, fails here before any state is stored. forPrimary is stored in requirePhoneNumber,
-     * and that flag later selects the save branch.
+     * neither, fails here before any state is stored, so a rejected call leaves the result of an
+     * earlier one untouched. An accepted call replaces that result completely, including a combo
+     * of the other kind. forPrimary is stored in requirePhoneNumber, and that flag later selects
+     * the save branch.
      */
     fun setup(forPrimary: Boolean, vaxCertSecretCombo: VaxCertSecretCombo?,
               borderPermitSecretCombo: BorderPermitSecretCombo?) {
+        check((vaxCertSecretCombo == null) != (borderPermitSecretCombo == null)) {
+            "Exactly one of vaxCertSecretCombo and borderPermitSecretCombo must be given"
+        }
         requirePhoneNumber.set(forPrimary)
-        if (vaxCertSecretCombo != null) {
-            check(borderPermitSecretCombo == null)
-            this.vaxCertSecretCombo = vaxCertSecretCombo
-        } else {
-            check(borderPermitSecretCombo != null)
-            this.borderPermitSecretCombo = borderPermitSecretCombo
-        }
+        // Assign both, so that the one not given is cleared.
+        this.vaxCertSecretCombo = vaxCertSecretCombo
+        this.borderPermitSecretCombo = borderPermitSecretCombo
     }
 
     val detailsSavedEvent = MutableLiveData<ActionEvent<Unit>>()
@@ -55,6 +56,11 @@
         // With no entered check-in, this returns early: nothing is stored and detailsSavedEvent is
         // not posted.
         val checkIn = checkInInfo?.first ?: return
+        // Without a combo the details would be stored with no certificate attached, so fail before
+        // the first repository write.
+        check(vaxCertSecretCombo != null || borderPermitSecretCombo != null) {
+            "setup must run before saveDetails"
+        }
         if (requirePhoneNumber.get()) {
             checkInRepository.storeCheckInUserDetail(checkIn)
             vaxCertSecretCombo?.let { checkInRepository.setPrimaryVaxCertSecretCombo(it) }
